The Create integration switches itself on whenever Create is installed. From then on, every server tick walks every entity in every level and every block of every contraption. Server operators have no way to turn this off, or to keep only part of it, short of removing Create. Operators need a startup option, given as a JVM system property, that chooses between full behaviour, music players only, jukeboxes only, or off. Leaving the option unset must keep today's behaviour, and an unknown value must be reported rather than silently ignored.

Today the first call to tick sets initialized and checks ModList for "create". If Create is present, it resolves the contraption entity class and the getContraption, toGlobalVector and getBlocks methods by reflection. After that, every tick loops over server.getAllLevels() and level.getAllEntities(), and over the values of each contraption's block map. It handles any StructureBlockInfo with non-null nbt whose state is either the music player block or Blocks.JUKEBOX. The only way the scan ever stops is disable(), which runs after a reflection failure or a ClassCastException and nulls entityType. Nothing lets an operator choose this state on purpose.

That gap matters because the scan is not free. It touches every entity every tick, calls a reflected method on each contraption, and for jukeboxes parses an ItemStack from NBT and writes a long back into the block's tag. On a server with many large contraptions an operator may want the music players kept but not the jukebox emulation, or the reverse, or neither. The jukebox half also rewrites the contraption's stored block data every tick ("ticks_since_song_started" is put back with ticks + 1). That is another reason someone might want to switch it off without uninstalling anything.

The mod's config machinery is not something I should reach for from here. A JVM system property keeps this self-contained: System.getProperty is in the standard library, it is read once at the same moment as the reflection lookup, and it needs no new dependency. The property is named customjukeboxdiscs.create. Operators must type this name, so the note may name it. Its accepted values are all, players, jukeboxes and off. Unset means all, which is exactly the current behaviour. The value is trimmed and lower-cased with Locale.ROOT, so " Players" still works. Any other value logs a warning naming the property and the accepted values, then falls back to all. An operator with a typo should not silently lose or gain behaviour.

I could have made the option a plain on/off boolean, since disable() already shows how "off" is represented. But the two halves of the loop are quite different. Music players only report a saved PlayerId to ModernRuntime.touch. Jukeboxes do all the NBT parsing, position tracking and tag mutation. So a split option is the one that actually answers the cost question, and it costs only one extra boolean.

The parsed mode lives in two static booleans, trackPlayers and trackJukeboxes, next to the reflected Method fields. A small readMode helper fills them and returns false when both are off. In that case tick returns right after the ModList check, before any Class.forName call. entityType therefore stays null and the existing "if (entityType == null) return;" guard skips every later tick. That reuses the established meaning of a null entityType, and I extend its comment to say that the off mode is one of the reasons. Because initialized is already true at that point, the property is read once per server run, like the reflection lookup. The "off" case also logs one info line, so an operator can confirm the setting took effect. It is deliberately not an error, unlike disable(), because nothing is incompatible.

Inside the block loop, the current filter is a single condition: skip unless the state is a music player or a jukebox. I replace it with a local boolean player that holds the music-player test. Then a music player is skipped when trackPlayers is false, and anything else is skipped unless trackJukeboxes is true and the state is a jukebox. I put explicit parentheses around the jukebox half of the conditional so the precedence is obvious to the reader. The filter sits before the transform.invoke call, so excluded blocks no longer pay for the reflected toGlobalVector call either. The later "if (info.state().is(ModBlocks.MUSIC_PLAYER.get()))" then becomes "if (player)", which avoids testing the same state twice.

clear() runs when the server stops. It currently empties MOVING_JUKEBOXES and resets initialized and entityType so the next server start resolves Create again. It now also resets both booleans. In single-player the same JVM can host several servers, and the property is then re-read on the next first tick, so changing it between worlds behaves consistently.

Take an example with the property unset and a contraption carrying a jukebox whose tag holds ticks_since_song_started = 10, plus a disc with a track reference of 1000 ms. Today the limit is (1000 + 49) / 50 = 20. Ten is below that, so the jukebox is reported through touchMovingJukebox at 10 * 50 = 500 ms, and the tag becomes 11. Under the new lines readMode yields all, both booleans are true, and the identical thing happens.

Now the same contraption with -Dcustomjukeboxdiscs.create=players. Under the new lines the jukebox block fails the filter and nothing is reported. The tag keeps 10 and the id never enters touched, so MOVING_JUKEBOXES stays empty and nothing needs stopping. A music player on that contraption with a saved PlayerId is still passed to ModernRuntime.touch with its world position, exactly as now. With =off, Class.forName is never called and no entity is scanned at all.

One edge case needs saying plainly. With jukeboxes excluded, a jukebox that was playing when the contraption was assembled keeps the tick count it had at assembly, because the tag is no longer advanced. When the contraption is disassembled, the placed jukebox presumably resumes from that stale count. That matches "this integration does nothing for jukeboxes", and I think it is the honest outcome. The symmetric case is a music player excluded by "jukeboxes": it is no longer touched, so it probably falls silent through whatever timeout ModernRuntime applies to untouched players. That still has to be checked there, but it is the same path a removed contraption already takes.

The mode is fixed for the life of the server, so MOVING_JUKEBOXES never holds ids under a mode that excludes jukeboxes. The stop loop at the end of tick needs no change. Nor does the interaction with disable(): a reflection failure still nulls entityType after the mode has been read, and the booleans simply go unused.

The header comment and class javadoc both describe the integration as unconditional once Create is present. I add a sentence to each about the property, so neither becomes false. The existing imports cover everything except Locale, which I add for the lower-casing.

A test should pin several things. With the property cleared, both booleans end up true after the first tick, and the jukebox tag advances from 10 to 11 as today. With "players" the jukebox tag stays at 10 while a music player is still touched. With "jukeboxes" the reverse holds. With "off" entityType remains null and no reflection is attempted. " JukeBoxes " is accepted after trimming and lower-casing. "bogus" logs a warning and behaves like all. Finally, after clear() and a changed property, the next tick applies the new value.

@@ -5,7 +5,8 @@
  * centre is turned into a world position. Music players report their saved PlayerId to
  * ModernRuntime. Vanilla jukebox tags holding a disc with a track reference are advanced one tick
  * and reported to ServerRuntime. Jukebox ids reported on the previous tick but not on this one are
- * stopped.
+ * stopped. The JVM system property customjukeboxdiscs.create limits which of the two block kinds
+ * are driven ("all" by default, "players", "jukeboxes" or "off").
  */
 package dev.jalvino.customjukeboxdiscs.modern;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,7 +38,8 @@
 
 /**
  * Optional Create integration. Create's classes are never referenced directly; they are resolved
- * once on the first tick and reflection failures disable only this integration.
+ * once on the first tick and reflection failures disable only this integration. Operators can turn
+ * the integration off, or restrict it to music players or jukeboxes, with a system property.
  */
 public final class CreatePlayback {
     /**
@@ -50,17 +53,29 @@
      */
     private static boolean initialized;
     /**
-     * A null value means the integration is off; every tick checks it before scanning.
+     * A null value means the integration is off, because Create is absent, the mode property says
+     * off or the lookup failed; every tick checks it before scanning.
      */
     private static Class<?> entityType;
     private static Method contraption;
     private static Method blocks;
     private static Method transform;
 
+    /**
+     * JVM system property selecting which blocks the integration drives: "all" (the default),
+     * "players", "jukeboxes" or "off". It is read once, together with the reflection lookup.
+     */
+    private static final String MODE_PROPERTY = "customjukeboxdiscs.create";
+    private static boolean trackPlayers;
+    private static boolean trackJukeboxes;
+
     public static void tick(MinecraftServer server) {
         if (!initialized) {
             initialized = true;
             if (!ModList.get().isLoaded("create")) return;
+            // With both block kinds turned off, Create is never resolved and entityType stays
+            // null.
+            if (!readMode()) return;
             try {
                 entityType = Class.forName("com.simibubi.create.content.contraptions.AbstractContraptionEntity");
                 contraption = entityType.getMethod("getContraption");
@@ -85,11 +100,14 @@
                     // disables the integration.
                     for (Object value : ((Map<?, ?>) blocks.invoke(structure)).values()) {
                         if (!(value instanceof StructureTemplate.StructureBlockInfo info) || info.nbt() == null) continue;
-                        if (!info.state().is(ModBlocks.MUSIC_PLAYER.get()) && !info.state().is(Blocks.JUKEBOX)) continue;
+                        boolean player = info.state().is(ModBlocks.MUSIC_PLAYER.get());
+                        // Blocks of a kind excluded by the mode property are skipped before their
+                        // world position is computed; an excluded jukebox's tag is not advanced.
+                        if (player ? !trackPlayers : (!trackJukeboxes || !info.state().is(Blocks.JUKEBOX))) continue;
                         // The block centre is converted to world space with 1 as the float
                         // argument.
                         Vec3 world = (Vec3) transform.invoke(entity, Vec3.atCenterOf(info.pos()), 1F);
-                        if (info.state().is(ModBlocks.MUSIC_PLAYER.get())) {
+                        if (player) {
                             String saved = info.nbt().getStringOr("PlayerId", "");
                             if (saved.isEmpty()) continue;
                             UUID id = UUID.fromString(saved);
@@ -142,6 +160,45 @@
     }
 
     /**
+     * Reads the mode property into trackPlayers and trackJukeboxes. Unknown values are reported
+     * and treated as "all". Returns false when both block kinds are turned off.
+     */
+    private static boolean readMode() {
+        String mode = System.getProperty(MODE_PROPERTY, "all").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "all" -> {
+                trackPlayers = true;
+                trackJukeboxes = true;
+            }
+            case "players" -> {
+                trackPlayers = true;
+                trackJukeboxes = false;
+            }
+            case "jukeboxes" -> {
+                trackPlayers = false;
+                trackJukeboxes = true;
+            }
+            case "off" -> {
+                trackPlayers = false;
+                trackJukeboxes = false;
+            }
+            default -> {
+                LoggerFactory.getLogger("CustomJukeboxDiscs").warn(
+                        "Unknown value '{}' for {}; expected all, players, jukeboxes or off, using all",
+                        mode, MODE_PROPERTY);
+                trackPlayers = true;
+                trackJukeboxes = true;
+            }
+        }
+        if (!trackPlayers && !trackJukeboxes) {
+            LoggerFactory.getLogger("CustomJukeboxDiscs")
+                    .info("Create playback is turned off by {}=off", MODE_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Nulls entityType while initialized stays true, so no later tick retries the lookup until
      * clear().
      */
@@ -159,5 +216,7 @@
         MOVING_JUKEBOXES.clear();
         initialized = false;
         entityType = null;
+        trackPlayers = false;
+        trackJukeboxes = false;
     }
 }
